A furniture row is all or nothing about values it does not have. A text line with an empty max sections, engine or mask field throws, and a JSON element without its description, max sections, engine or mask key is rejected. Those values should be optional in both formats. An empty field should read like the text null, and a missing key should give that value's usual default, except that a missing mask should give 0, as a five-field line does. The furniture id and project id stay required. A rejected element may still be left partly filled.

A furniture row arrives in two shapes, a split text line and a JSON element, and both already have a notion of a value that is not known. In the line it is the literal text null, in JSON it is an explicit null, and either one maps to a default: -1 for the numbers, an empty string for the description, 1 for the mask. What neither shape accepts is the plainer way of saying the same thing, which is to leave the value out.

In the text overload the cause is that every numeric field is compared with "null" only and then handed to toInt. An empty string is not "null", so it reaches toInt and throws NumberFormatException instead of giving false. In the JSON overload the cause is the lookup jsonObject["maxSections"] and its siblings, which throws when the key is absent. The surrounding catch turns that into false, so an element that is merely terse is treated like a broken one.

Not every value can become optional. The entity is keyed by furniture_id and project_id, so a row without either has no usable identity, and quietly storing it under -1 could make it collide with another such row. I leave the reading of both ids alone: an empty id in a line still throws, a missing id or projectId in JSON still gives false, and an explicit null still gives -1 as it does now. Only the description, max sections, engine and mask are relaxed.

The mask needs a decision, because the present code has two fallbacks for it. A line with exactly five fields has no mask column and gets 0, while a sixth field holding null gets 1. A JSON element without the mask key corresponds to the first case, and one with an explicit null to the second, so a missing key should give 0 and null should go on giving 1. An empty sixth field is different: the column is there and has nothing in it, which is what null says, so it gives 1. Since 0 now stands for the same situation in both overloads, I give it a name, MASK_NOT_SENT, rather than write a bare 0 twice.

Take the line fields "7", "Shelf", "3", "", "". Today the first three are assigned, then "".toInt() throws and the caller gets an exception from a half-filled object. With the new reading maxSections and irEngineId both become -1, the mask becomes 0 because there are five fields, and the result is true. If a sixth empty field follows, the mask is 1. Whether trailing empty fields survive the splitting depends on the code that cuts the line, which still has to be checked; a line that arrives with fewer than five fields is refused as before.

For JSON, take {"id":7,"furnitureDsc":"Shelf","projectId":3,"maxSections":4,"irEngineId":2}. Today the first five fields are set, the lookup of mask throws, and the result is false. Under the new code the same element returns true with mask 0. Adding "mask":null gives true with mask 1 both before and after, and "mask":5 gives 5 both times.

I could swap the JSON lookups for optInt with a fallback, which is shorter. But optInt also returns its fallback for a value that is present and cannot be read as a number, so "maxSections":"many" would silently become -1 where it is rejected today. Asking has and isNull first and then calling getInt keeps that rejection. The text side follows the same principle: only a blank field or the exact text null takes the default, and "abc" still throws from toInt. Two small private helpers carry these rules, so the assignments stay readable. The description needs no helper, because isNull is true both for a missing key and for an explicit null, and an empty description in a line already comes through as an empty string.

One side effect deserves care. Fields are assigned in place, so a rejected element leaves behind whatever was read before the failure. With {"id":7} the present code stops at the description, having set only furnitureId. The new code passes the description, sets it to an empty string, and stops at projectId. The result is still false, and a caller that honours it should not use the object, but the comment that describes this example has to say so. Making the whole read atomic would be a separate change of behaviour, and I leave it out.

The callers keep their signatures. The model is created for two file names in the model factory and is also passed to processJsonFile during a search, so more rows will probably be accepted on those paths. Anything that reads the mask already has to cope with 0, since five-field lines produce it. The table's columns do not change either, because the additions are a constant and private functions, not properties.

Tests should pin down the two examples above, the empty sixth field giving 1, and the missing mask key giving 0 beside an explicit null giving 1. They should also hold the limits: a missing projectId returns false, an empty id in a line throws, and a non-numeric maxSections is still refused in both formats, by an exception in one and by false in the other.

@@ -3,8 +3,9 @@
  * either from a text line already split into fields or from one element of the irFurnitures JSON
  * array. isRightJsonArray tests for that array, and getJsonArray fetches it with getJSONArray,
  * which throws when the array is absent. Both processData overloads overwrite the fields in place
- * and return false for a short line or a missing JSON key. The id and description are then exposed
- * as the dimension id and as a ticket field.
+ * and return false for a short line or a JSON element without its id or projectId. The other
+ * values may be left out: an empty text field or a missing JSON key falls back to a default. The
+ * id and description are then exposed as the dimension id and as a ticket field.
  */
 package com.rennetec.iii.db.model.product
 
@@ -17,6 +18,9 @@
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Mask of a row that came without one: a line of five fields or a JSON element without the key. */
+private const val MASK_NOT_SENT = 0
 
 @Entity(tableName = "furniture", primaryKeys = ["furniture_id", "project_id"])
 data class ImageRecognitionFurniture(
@@ -37,20 +41,19 @@
 
     /**
      * Fields come in the order id, description, project, max sections, engine and optional mask,
-     * and the literal text null maps to each field's default; a non-numeric value throws from
-     * toInt rather than returning false.
+     * and the literal text null maps to each field's default. Max sections, engine and mask may
+     * also be left empty, with the same result. Any other non-numeric value, an empty id or
+     * project included, throws from toInt rather than returning false.
      */
     override fun processData(lineArray: List<String>): Boolean {
         return if (lineArray.size >= 5) {
             furnitureId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
             furnitureDsc = if (lineArray[1] != "null") lineArray[1] else ""
             projectId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
-            maxSections = if (lineArray[3] != "null") lineArray[3].toInt() else -1
-            irEngineId = if (lineArray[4] != "null") lineArray[4].toInt() else -1
+            maxSections = optionalInt(lineArray[3], -1)
+            irEngineId = optionalInt(lineArray[4], -1)
             // a line with exactly five fields carries no mask column
-            mask = if (lineArray.size != 5) {
-                (if (lineArray[5] != "null") lineArray[5].toInt() else 1)
-            } else 0
+            mask = if (lineArray.size != 5) optionalInt(lineArray[5], 1) else MASK_NOT_SENT
             // Lines with fewer than five fields fail the size check above.
             true
         } else
@@ -63,23 +66,41 @@
     override fun getJsonArray(jsonObject: JSONObject): JSONArray = jsonObject.getJSONArray("irFurnitures")
 
     /**
-     * A missing key makes jsonObject[...] throw, so the result is false, but fields assigned
-     * before the failing key keep their new values: {"id":7} sets furnitureId to 7 and then
-     * returns false.
+     * Only id and projectId must be present. Any other missing key falls back to its default, and
+     * a missing mask counts like a line without the mask column. A missing id or projectId, or a
+     * value of the wrong type, throws inside the try, so the result is false, but fields assigned
+     * before the failing key keep their new values: {"id":7} sets furnitureId to 7, empties
+     * furnitureDsc and then returns false.
      */
     override fun processData(jsonObject: JSONObject): Boolean {
         return try {
             furnitureId = if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
-            furnitureDsc = if (jsonObject["furnitureDsc"] != JSONObject.NULL) jsonObject.getString("furnitureDsc") else ""
+            // isNull is true for a missing key as well as for an explicit null
+            furnitureDsc = if (!jsonObject.isNull("furnitureDsc")) jsonObject.getString("furnitureDsc") else ""
             projectId = if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
-            maxSections = if (jsonObject["maxSections"] != JSONObject.NULL) jsonObject.getInt("maxSections") else -1
-            irEngineId = if (jsonObject["irEngineId"] != JSONObject.NULL) jsonObject.getInt("irEngineId") else -1
-            mask = if (jsonObject["mask"] != JSONObject.NULL) jsonObject.getInt("mask") else 1
+            maxSections = optionalInt(jsonObject, "maxSections", -1)
+            irEngineId = optionalInt(jsonObject, "irEngineId", -1)
+            mask = optionalInt(jsonObject, "mask", 1, MASK_NOT_SENT)
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /** A blank field and the literal text null both give nullValue. */
+    private fun optionalInt(field: String, nullValue: Int): Int =
+            if (field.isBlank() || field == "null") nullValue else field.toInt()
+
+    /**
+     * An explicit null gives nullValue and a missing key gives absentValue; a value that is
+     * present but not a number still throws from getInt.
+     */
+    private fun optionalInt(jsonObject: JSONObject, key: String, nullValue: Int, absentValue: Int = nullValue): Int =
+            when {
+                !jsonObject.has(key) -> absentValue
+                jsonObject.isNull(key) -> nullValue
+                else -> jsonObject.getInt(key)
+            }
 
     override fun getDimensionId(): Int = furnitureId
 
